On the deposit payment page, confirm can be tapped before the fee is known, and the recharge is then requested for a total without the real fee and reduction. If the fee reply has a missing or non-numeric value, nothing tells the user and confirm still goes through. Confirm should only start a recharge once a usable fee and reduction are in. Until then a tap should say the fee is being fetched and ask for it again. A missing, non-numeric, non-finite or negative value should show an error that closes the page when dismissed, as a refused fee query already does. Once a usable fee is in, later fee replies should be ignored.

The page asks for a fee and a fee reduction, keeps them in `fee` and `free`, and uses both when confirm is tapped: `payAmt` is `depositAmount + fee - free`. Both fields start at 0, and the comment above them admits the consequence, that a tap before the reply requests the bare deposit as `payAmt`. Zero is doing two jobs here, a real fee of nothing and a fee nobody has told us yet, and `onClick` has no way to tell them apart.

The second half of the problem sits in the `QUERYALIPAYFEE` case. The values go through `Float.parseFloat(dataJson.optString(...))`, and `optString` returns an empty string for a missing key, so `parseFloat` throws. According to the handler's own comment that exception is caught and printed and the page stays as it was. The user sees no fee, no total and no error, yet confirm still works.

It is slightly worse than all or nothing, because the two assignments are separate statements. Take a deposit of 500 and a reply with `payFee` of "200" and no `payFeeCut`. Today `fee` becomes 200, the second parse throws, `free` stays 0 and `dealDepositFeeAndButtonUI` is skipped. A tap then sends `payAmt` as "700", a figure the page has never displayed. With the keys the other way round, `payFee` missing, the first parse throws and the tap sends "500". Under the new code either reply leaves both fields at 0, shows the error dialog, and no recharge goes out.

The well-formed case must come out exactly as before. With 500, a fee of 200 and a reduction of 50, `readDepositFee` stores both values, the labels and button are drawn, and a tap sends `amt` "500" and `payAmt` "650", as the comment on `onClick` describes. A fee of "0" with a reduction of "0" is also a legitimate answer and has to be accepted, which is why I can't simply test `fee` against zero and need a separate `feeReady` flag.

I read both values into locals first and assign the fields only when both are good. That removes the half-updated state and lets the flag mean one thing: `fee` and `free` came from the same usable reply. The flag is set in the same place as the two fields, so the three can't drift apart.

Parsing alone is not enough of a check. `Float.parseFloat` accepts "NaN" and "Infinity", and a very large exponent becomes infinite without throwing. Today "NaN" as the fee would reach the button text and `payAmt` as NaN. A negative fee or a negative reduction makes no sense in an amount plus fee minus reduction formula either. `isUsableFee` therefore asks for a value of at least 0 that is not infinite; NaN fails the `>= 0` comparison by itself, so it needs no test of its own. I don't judge a reduction larger than the fee, since that may be a real promotion and nothing here says otherwise.

One tempting shortcut is to treat a missing `payFeeCut` as no reduction. I prefer not to. The present code never draws a total in that case, and guessing would have the page quote a price the backend did not give. Calling the reply unusable keeps the page honest.

For an unusable reply the code already has a precedent: when the fee query is refused, a dialog appears and dismissing it closes the activity, because without a fee there is no total to quote. The same reasoning applies to a reply that claims success but can't be read, so both go through `showFeeFailureDialog`. The refused case keeps the backend's message, and the unreadable one gets a short fixed text of its own. I also check `dataJson` for null there, since a success reply with no data is probably possible and would otherwise slip back into the silent path.

Next is what a tap does while no fee is in. Disabling the button until the reply arrives is the obvious alternative, but it depends on how the disabled state looks in the layout, and it leaves a dead button if the reply never comes or is not an effective message. That last path does nothing in this case, and the base handler probably reports such failures itself, though that still has to be checked. So the tap shows a toast and sends the fee query again. The user gets an explanation, and a lost reply can be recovered without leaving the page. The return sits ahead of `showLoadingDialog`, so no loading dialog is opened for a recharge that isn't sent.

Asking again means two replies can arrive for one page. If the first is usable and the second is a refusal, the old handling would pop a dialog that closes a page which is perfectly ready to pay. A second usable reply could also change the total just as the user confirms. The case therefore ignores fee replies once `feeReady` is set. Two failed replies can still show two dialogs, but both lead to the same `finish()`, so I accept that rather than track requests in flight. The binding calls `onClick` through a debouncing listener according to its comment, which should keep repeated queries few.

Several comments become false and have to move with the behaviour: the one saying an early tap requests the deposit alone, the handler comment that gives `NumberFormatException` as an example of a swallowed failure, and the description at the top of the file. The signature of `onClick` stays as it is, because the view binding calls it directly, and the RPC fields keep their names and format.

A test should pin down that a tap before any fee reply sends no recharge and issues another fee query, and that a reply of "200" and "50" for 500 then yields `payAmt` "650". It should feed a missing key, an empty string, "abc", "NaN" and "-1" for each value in turn, and expect the dialog with `fee` and `free` untouched. It should accept "0" for both. Finally, a refused reply that follows a usable one should leave the page open with its total unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a deposit-payment page: it reads the deposit amount from the launching intent, asks the
  * backend for the payment fee and fee reduction, and displays the amount, fee, reduction and
- * payable total, each divided by 100. Tapping confirm sends a recharge RPC whose reply carries an
- * order string, which is handed to the Alipay SDK on a worker thread. Every RPC reply and the SDK
+ * payable total, each divided by 100. Once a usable fee is in, tapping confirm sends a recharge RPC
+ * whose reply carries an order string, which is handed to the Alipay SDK on a worker thread; before
+ * that, a tap only repeats the fee query. Every RPC reply and the SDK
  * result arrive as messages on one handler, which updates the UI, shows error dialogs, or returns
  * RESULT_OK and closes the page.
  */
@@ -61,16 +62,17 @@
     private float depositAmount;
 
     /**
-     * Both stay 0 until the fee reply is parsed, so a confirm tap before then requests
-     * depositAmount alone as payAmt.
+     * Both stay 0 until a usable fee reply is read, and are always set together. Since 0 is also a
+     * valid fee, feeReady tells whether they hold real values.
      */
     private float fee;
     private float free;
+    private boolean feeReady;
 
     /**
      * The base handler's handleMessage runs first, then the case for msg.what. Any exception in a
-     * case, such as a failed cast or NumberFormatException, is caught and printed, and the page
-     * stays as it was.
+     * case, such as a failed cast, is caught and printed, and the page stays as it was. Unusable
+     * fee values do not end up there; they are reported in a dialog.
      */
     private Handler handler = new NBSMTRPCResultBaseHandler(this) {
 
@@ -130,24 +132,20 @@
                         break;
 
                     case QUERYALIPAYFEE:
-                        if (MessageNullVerifyUtil.isEffectiveMessage(msg)) {
+                        // The query may have been repeated by a confirm tap. Once a usable fee is
+                        // in, later replies must neither change the total nor close the page.
+                        if (!feeReady && MessageNullVerifyUtil.isEffectiveMessage(msg)) {
                             JSONObject resultJson = (JSONObject) msg.obj;
                             if (RPCResultHelper.isSuccess(resultJson)) {
                                 JSONObject dataJson = RPCResultHelper.getRPCResultDataJSON(resultJson, JSONObject.class);
-                                // optString gives an empty string for a missing key, which makes
-                                // parseFloat throw; the caught exception then skips
-                                // dealDepositFeeAndButtonUI.
-                                fee = Float.parseFloat(dataJson.optString("payFee"));
-                                free = Float.parseFloat(dataJson.optString("payFeeCut"));
-
-                                dealDepositFeeAndButtonUI();
+                                if (readDepositFee(dataJson)) {
+                                    dealDepositFeeAndButtonUI();
+                                } else {
+                                    showFeeFailureDialog("手续费信息异常，请稍后重试");
+                                }
 
                             } else {
-                                // Without a fee the page can't quote a total, so dismissing this
-                                // dialog closes the activity.
-                                DialogsHelper.showEnsureDialog(AccountDepositPayActivity.this, RPCResultHelper.getRPCResultMsgString(resultJson), null, view -> {
-                                    AccountDepositPayActivity.this.finish();
-                                });
+                                showFeeFailureDialog(RPCResultHelper.getRPCResultMsgString(resultJson));
                             }
                         }
                         break;
@@ -201,6 +199,45 @@
         depositAmountLabel.setText("￥" + String.format("%.2f", depositAmount / 100));
     }
 
+    /**
+     * Stores the fee and the reduction only when both are usable, and returns whether they were.
+     * optString gives an empty string for a missing key, which parseFloat rejects like any other
+     * text that is not a number.
+     */
+    private boolean readDepositFee(JSONObject dataJson) {
+        if (dataJson == null) {
+            return false;
+        }
+        try {
+            float payFee = Float.parseFloat(dataJson.optString("payFee"));
+            float payFeeCut = Float.parseFloat(dataJson.optString("payFeeCut"));
+            if (!isUsableFee(payFee) || !isUsableFee(payFeeCut)) {
+                return false;
+            }
+            fee = payFee;
+            free = payFeeCut;
+            feeReady = true;
+            return true;
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    // parseFloat also accepts "NaN" and "Infinity"; NaN fails the first comparison.
+    private boolean isUsableFee(float value) {
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Without a fee the page can't quote a total, so dismissing this dialog closes the activity.
+     */
+    private void showFeeFailureDialog(String message) {
+        DialogsHelper.showEnsureDialog(this, message, null, view -> {
+            AccountDepositPayActivity.this.finish();
+        });
+    }
+
     private void dealDepositFeeAndButtonUI() {
 
         feeNumber.setText(String.format("%.2f", fee / 100) + "元");
@@ -210,6 +247,7 @@
         confirmButton.setText("确认支付￥" + String.format("%.2f", (depositAmount + fee - free) / 100) + "元");
     }
 
+    // Sent when the page opens, and again by a confirm tap while no usable fee is in.
     private void queryAlipayFee() {
         GetDepositAccountFee account = new GetDepositAccountFee();
         account.payType = "05";
@@ -224,9 +262,15 @@
     /**
      * Called through the binding's debouncing listener. amt carries the deposit and payAmt the
      * fee-adjusted total, both as whole-number strings: "500" and "650" in the earlier example.
+     * Without a usable fee there is no total to send, so the tap asks for the fee again instead.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.confirmButton) {
+            if (!feeReady) {
+                ToastUtil.showToast(getApplicationContext(), "正在获取手续费，请稍后再试");
+                queryAlipayFee();
+                return;
+            }
             showLoadingDialog("请稍后...");
             DepositAccount account = new DepositAccount();
             account.amt = String.format("%.0f", depositAmount);
